The scheduler state bean only lets callers change a row one field at a time. Recording that an execution was queued, began, finished or must be retried takes several separate calls, so the row can be seen half updated, and every caller has to cope with a retry count that may be null. Let the bean record each of these events in a single call. It should also answer whether a task is queued, executing, inside its period or still allowed a retry, and how long its last execution took. Existing accessors and stored fields must keep working unchanged.

The bean today is a plain holder of fields. Its own header says it only copies create arguments and serves getters and setters, and the accessors bear that out: setQueuedUntil, setLastExecutionStartTime, setLastExecutionEndTime and setRetryCount each log and assign one value. Nothing in them knows that these fields describe one thing, the life of a scheduled execution.

That hurts because no event in that life touches only one field. Starting an execution concerns the status, the start time, the previous end time and the queue time. Failing with a retry concerns the status, the end time, the queue time and the retry count. With single-field setters a caller makes one call per field, and if it does so without a surrounding transaction, each call is probably committed on its own. Another reader can then find a new start time beside an old status. One business method per event lets the container treat the whole change as one unit.

The retry count has its own trap. The field comment states that retryCount stays null when the row is made by the four-argument ejbCreate. Adding one to it therefore means a get, a null test, an addition and a set, repeated wherever retries are counted. I want the bean to read null as no retries, since it is the place that knows how such rows come about.

I settle on four events: queueExecution, beginExecution, finishExecution and finishExecutionForRetry. The status remains an argument of each. It is a bare Integer here, and I do not want to guess which number stands for running or failed; the scheduler keeps that vocabulary. Times are primitive longs, because an event always happens at some moment and a null end time on a finished execution would make the row look as if it were still going.

The new methods go through the existing setters and getters instead of assigning the fields directly. That gives one DEBUG entry per field touched, with message names the bean already uses. I prefer this to new messages, because those names look like keys and may have to exist in a catalogue elsewhere. The cost is a few more DEBUG entries per event, which seems fair.

The retry count needs a clear rule about when it starts over. Resetting it on finishing would throw away the number just when someone may want to read it, and resetting it on beginning would wipe it at the start of every retry. So queueExecution, which stands for a fresh execution, sets it to zero, finishExecutionForRetry adds one, and the other two leave it alone. An execution begun without being queued first keeps the old count, and setRetryCount is still there for that case.

beginExecution clears both the queue time and the previous end time. The first is because a task that has started is no longer waiting. The second removes an ambiguity: if the old end time stayed and the next execution began in the very same millisecond, equal times could mean either finished at once or just started. Null is not a new kind of value for these fields, since rows from the short create already hold it. A caller that wants the end of the previous execution has to read it before beginning the next one.

Rows written through the plain setters will still exist, and they can carry an old end time beside a newer start time. isExecuting therefore answers true both when the end time is null and when it lies before the start time. Equal times count as finished. Take a row with end time 4000 on which setLastExecutionStartTime stores 5000: today the caller gets the two numbers and must draw the conclusion alone, whereas isExecuting returns true for that same row.

That rule makes clock differences matter. If one machine records the start as 5000 and another, slightly behind, reports the end as 4990, storing 4990 as setLastExecutionEndTime does would leave a row that looks busy for good. finishExecution stores 5000 in that case, so isExecuting returns false and getLastExecutionDuration returns 0. When no start time is known, the end time is stored as given. The plain setter keeps storing exactly what it receives.

For the retry path, take a row with a null count and start time 5000, and call finishExecutionForRetry with end time 5600 and queue time 9000. The row then holds end time 5600, queue time 9000 and count 1, and a second such failure makes the count 2. With the present accessors a caller that unwraps getRetryCount without a test meets a NullPointerException on the first failure. hasRetriesLeft uses the same reading of null, so with a limit of 1 it is true before that first failure and false after it.

The remaining questions depend on a moment, so they take the time as an argument instead of asking the system clock. That keeps them predictable and lets the scheduler use one reading of the clock for a whole pass. isQueuedAt is true strictly before the queue time, so a row queued until 9000 is queued at 8999 and not at 9000. isPeriodOpenAt includes the start time and excludes the end time, and a null bound leaves that side open. Whether the scheduler already treats the end of the period as exclusive still has to be checked before it switches over to this method.

I considered rejecting odd values in the setters or in the create path instead. That would not give anyone a single-step update, and it could refuse combinations that are legitimate halfway through a series of calls, such as a new start time beside an old end time. I also considered one method taking every mutable field at once, but it would still leave each caller to work out the right combination, which is the very knowledge I want in one place.

The bean is only half of the path for remote clients. The comment above setStartTime already notes that a method missing from the remote interface cannot be reached from outside, and the same will hold for these methods until that interface declares them. All parameters and results are primitives, Integer or Long, so declaring them should raise no difficulty. The header also has to change, since it says the bean does nothing beyond copying and serving accessors, and the comment on the nullable fields should say how a null count is read.

Tests can work on a bare bean instance, as none of this needs the entity context. They should pin down that beginExecution clears the end and queue times and keeps the retry count, that an end time earlier than the start is stored as the start, that null counts as zero and rises to 1, and that queueExecution resets it. The boundaries deserve cases of their own: equal start and end times, the exact queue time, both ends of the period, and null bounds. One more case should use only the old setters and confirm that they store precisely what they are given.

@@ -1,7 +1,10 @@
 /*
  * Holds one scheduler-state row as a container-managed entity bean: the container loads and stores
- * the public fields, while the bean only copies create arguments into them and serves getters and
- * setters. Each getter and setter writes a DEBUG log entry before touching its field. For a new
+ * the public fields, while the bean copies create arguments into them and serves getters and
+ * setters. On top of these it records the events of an execution (queued, begun, finished, to be
+ * retried) in one call each, and answers questions that need more than one field or a rule for
+ * null. These methods work through the getters and setters and take every time as an argument.
+ * Each getter and setter writes a DEBUG log entry before touching its field. For a new
  * row the container calls setEntityContext, then ejbCreate and the matching ejbPostCreate. The
  * empty load, store and passivation hooks leave persistence entirely to the container.
  */
@@ -35,7 +38,8 @@
     public Integer taskID;
     /**
      * taskStatus, queuedUntil, both execution times and retryCount stay null when the row is made
-     * by the four-argument ejbCreate.
+     * by the four-argument ejbCreate. The execution methods read a null retryCount as no retries
+     * and a null time as an event that has not happened.
      */
     public Integer taskStatus;
     public Long queuedUntil;
@@ -80,12 +84,35 @@
         this.queuedUntil = queuedUntil;
     }
 
+    /**
+     * Queues the task for a fresh execution: stores the new status and the time until which the
+     * task stays queued, and starts the retry count over at zero. A repeat after a failure goes
+     * through finishExecutionForRetry instead, which keeps counting.
+     */
+    public void queueExecution(Integer taskStatus, long queuedUntil) {
+        setTaskStatus(taskStatus);
+        setQueuedUntil(new Long(queuedUntil));
+        setRetryCount(new Integer(0));
+    }
+
     public void setLastExecutionStartTime(Long lastExecutionStartTime) {
         localLogger.log(
           Log.DEBUG, "sched_state_bean_setting_last_execution_start_time");
         this.lastExecutionStartTime = lastExecutionStartTime;
     }
 
+    /**
+     * Records that an execution has begun. The end time of the previous execution is cleared, so
+     * that the row cannot be mistaken for a finished one, and so is the queue time, since the task
+     * is no longer waiting. The retry count stays, because this execution may itself be a retry.
+     */
+    public void beginExecution(Integer taskStatus, long startedAt) {
+        setTaskStatus(taskStatus);
+        setLastExecutionStartTime(new Long(startedAt));
+        setLastExecutionEndTime(null);
+        setQueuedUntil(null);
+    }
+
     public void setLastExecutionEndTime(Long lastExecutionEndTime) {
         localLogger.log(
           Log.DEBUG, "sched_state_bean_setting_last_execution_end_time");
@@ -93,6 +120,23 @@
     }
 
     /**
+     * Records that the current execution has finished. The retry count stays readable until the
+     * task is queued afresh.
+     */
+    public void finishExecution(Integer taskStatus, long endedAt) {
+        // Start and end may come from machines whose clocks differ. An end before the start would
+        // make the row look as if it were still executing, so the start time is the lower limit.
+        long recordedEnd = endedAt;
+        Long startedAt = getLastExecutionStartTime();
+        if (startedAt != null && endedAt < startedAt.longValue()) {
+            recordedEnd = startedAt.longValue();
+        }
+
+        setTaskStatus(taskStatus);
+        setLastExecutionEndTime(new Long(recordedEnd));
+    }
+
+    /**
      * The remote interface has no setStartTime or setEndTime, so remote clients cannot reach these
      * two setters.
      */
@@ -114,6 +158,18 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Records that the current execution has finished but is to be repeated: stores its end as
+     * finishExecution does, queues the task again and counts one more retry. On a row that has
+     * no retry count yet, the count becomes one.
+     */
+    public void finishExecutionForRetry(Integer taskStatus, long endedAt,
+          long queuedUntil) {
+        finishExecution(taskStatus, endedAt);
+        setQueuedUntil(new Long(queuedUntil));
+        setRetryCount(new Integer(countRetries() + 1));
+    }
+
 
 
     public Integer getGroupID() {
@@ -140,6 +196,15 @@
         return queuedUntil;
     }
 
+    /**
+     * Tells whether the task is still queued at the given time. It no longer is once the queue
+     * time itself is reached, and never is without a queue time.
+     */
+    public boolean isQueuedAt(long time) {
+        Long until = getQueuedUntil();
+        return until != null && time < until.longValue();
+    }
+
     public Long getLastExecutionStartTime() {
         localLogger.log(
           Log.DEBUG, "sched_state_bean_getting_last_execution_start_time");
@@ -152,6 +217,34 @@
         return lastExecutionEndTime;
     }
 
+    /**
+     * Tells whether an execution has begun and not yet finished. An end time before the start time
+     * belongs to an earlier execution, as happens when only the plain setters are used; equal
+     * times mean that the execution has finished.
+     */
+    public boolean isExecuting() {
+        Long startedAt = getLastExecutionStartTime();
+        Long endedAt = getLastExecutionEndTime();
+        if (startedAt == null) {
+            return false;
+        }
+        return endedAt == null || endedAt.longValue() < startedAt.longValue();
+    }
+
+    /**
+     * Returns the time between start and end of the last execution, or null if the task has never
+     * been executed or is executing now.
+     */
+    public Long getLastExecutionDuration() {
+        Long startedAt = getLastExecutionStartTime();
+        Long endedAt = getLastExecutionEndTime();
+        if (startedAt == null || endedAt == null
+            || endedAt.longValue() < startedAt.longValue()) {
+            return null;
+        }
+        return new Long(endedAt.longValue() - startedAt.longValue());
+    }
+
     public Long getStartTime() {
         localLogger.log(
           Log.DEBUG, "sched_state_bean_getting_period_start_time");
@@ -164,10 +257,39 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the given time lies in the period of the task. The start time belongs to the
+     * period and the end time does not; a bound that is null leaves its side open.
+     */
+    public boolean isPeriodOpenAt(long time) {
+        Long periodStart = getStartTime();
+        Long periodEnd = getEndTime();
+        if (periodStart != null && time < periodStart.longValue()) {
+            return false;
+        }
+        return periodEnd == null || time < periodEnd.longValue();
+    }
+
     public Integer getRetryCount() {
         localLogger.log(
           Log.DEBUG, "sched_state_bean_getting_retry_count");
         return retryCount;
+    }
+
+    /**
+     * Tells whether fewer retries than the given limit have been counted since the count last
+     * started over.
+     */
+    public boolean hasRetriesLeft(int maxRetries) {
+        return countRetries() < maxRetries;
+    }
+
+    /**
+     * Reads the retry count as a number, taking the null of a row that never had one as zero.
+     */
+    private int countRetries() {
+        Integer counted = getRetryCount();
+        return counted == null ? 0 : counted.intValue();
     }
 
 
